The start-live agreement dialog cannot be dismissed without choosing agree or disagree, and its text contains links that open the terms in a web page. When the user comes back from one of those pages, the link looks exactly as it did before, so nothing shows which document has already been opened.

Show links the user has opened from this dialog in a different colour from unopened ones. The distinction should survive the dialog being recreated, for example on rotation. Unopened links keep their present colour, and a tap that opens nothing must not count.

The dialog calls setCancelable(false), so the user has to pick agree or disagree and is expected to read the linked documents first. Tapping a link goes through goToWebView, which asks the web view service to open a page and then forgets about it. On return, the text gives no sign of what was read. For a dialog whose whole purpose is informed agreement, that is a small but real gap.

The cause sits in generateString. Each link gets a ForegroundColorSpan built from the fixed value #7AA3DA, and a separate NoUnderlineClickableSpan that handles the tap. The colour is decided once, when the string is built, and the tap handler has no way to influence it. Nothing in goToWebView records that a page was opened either, so even a rebuilt string would have nothing to consult.

I need two things: a memory of which links were opened, and a colour that follows it. For the colour, I could keep the ForegroundColorSpan and, on each tap, swap it for another one inside the text view's text, or rebuild the whole text. Both mean reaching into text that is already on screen, and a rebuild in the middle of touch handling is more than this needs. A clickable span already receives the TextPaint in updateDrawState every time it is drawn, so it can choose the colour at that moment from the remembered state.

That makes the separate colour span redundant, and I drop it along with its import. Leaving it in place would give two spans that set the colour over the same range, with the result depending on the order in which they are applied. The anonymous span calls super.updateDrawState(ds), which keeps the underline off, and then sets the link colour. NoUnderlineClickableSpan itself behaves as before, but its comment says the colour comes only from the ForegroundColorSpan, which stops being true, so that comment has to change too.

After a tap the view must repaint. Colour does not affect text measurement, so calling widget.invalidate() in onClick is sufficient; no new layout and no new setText are required. The web page normally covers the dialog at that point, but I prefer the explicit redraw to relying on the return from another activity to trigger one.

For the memory I use a small Bundle keyed by URL, with true for an opened link. The key separates the documents without a flag for each, and getBoolean gives false for anything absent, which is exactly the unopened case. A Bundle also goes into the fragment's saved state without conversion. onSaveInstanceState writes a copy of it, so what was saved does not shift if the live one changes later, and onCreate reads it back when there is saved state. The inner null check covers state in which that entry is absent.

Where the mark is made matters. goToWebView does nothing when the web view service is missing, so marking in the click handler regardless would claim a document was opened when no page was requested. I put the mark inside the non-null branch, right after openPrivacyWebActivity. What this records is that the page was requested; whether it loaded, or was read to the end, is beyond what this call tells me, and the colour should not be taken to mean more than that.

Take the link for PRIVACY_POLICY_URL. Today it is drawn in #7AA3DA before the tap and in #7AA3DA after it. With the new behaviour the first draw finds no entry and uses #7AA3DA; the tap opens the page and stores true under that URL, and the next draw uses #9A8FC7. If the dialog is then recreated on rotation, the restored Bundle still holds true for that URL and the link comes back in #9A8FC7. With no web view service registered, the same tap stores nothing and the link stays #7AA3DA.

The memory belongs to one fragment instance and its saved state, not to the account or to a preference. A fresh dialog therefore starts with every link unopened, which fits a new request for agreement. The channel setting presenter obtains the fragment through getInstance, sets a listener and calls show; none of those signatures change, so it needs no adjustment.

A test should draw each span into a TextPaint and pin the colour before and after a tap with a service present, check that tapping one link leaves the other in its original colour, and check that a missing service leaves the colour alone. A recreation test should open one link, recreate the fragment and expect the same split. The second colour is my own choice, and its contrast against the real layout background still has to be checked by eye.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,22 @@
     //隐私政策
     private static final String PRIVACY_POLICY_URL = "https://terms.example/13583/mobile/index.html";
 
+    //未打开过的链接颜色
+    private static final int LINK_COLOR = Color.parseColor("#7AA3DA");
+    //已打开过的链接颜色
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#9A8FC7");
+
+    // Saved state key under which openedLinks is kept.
+    private static final String KEY_OPENED_LINKS = "opened_links";
+
     public static String TAG = "StartLiveRulesDialogFragment";
+
+    /**
+     * Holds true under the URL of each link that was opened from this dialog. It is a Bundle so
+     * that it can go into the saved state as it is, and unlike the listener it is kept across
+     * fragment recreation.
+     */
+    private final Bundle openedLinks = new Bundle();
 
     /**
      * May be null, in which case agree and disagree only dismiss the dialog. It is a plain field
@@ -70,6 +84,19 @@
         // The dialog cannot be closed by back press or outside taps, so the user must choose agree
         // or disagree.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            Bundle savedLinks = savedInstanceState.getBundle(KEY_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.putAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so links opened later do not change state that was already handed over.
+        outState.putBundle(KEY_OPENED_LINKS, new Bundle(openedLinks));
     }
 
     @Override
@@ -148,14 +175,9 @@
     }
 
     private SpannableString generateString(final String url, final int stringRes) {
-        // Both spans cover the whole link string, from 0 to its length, and are exclusive at both
-        // ends, so text appended around them does not pick up the style.
+        // The span covers the whole link string, from 0 to its length, and is exclusive at both
+        // ends, so text appended around it does not pick up the style.
         SpannableString rltStr = new SpannableString(getActivity().getString(stringRes));
-        rltStr.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#7AA3DA")),
-                0,
-                rltStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rltStr.setSpan(
                 new NoUnderlineClickableSpan() {
                     @Override
@@ -163,6 +185,15 @@
                         // The captured string resource works both as the link text and as the web
                         // page title.
                         goToWebView(url, stringRes);
+                        // The color is chosen while drawing, so a redraw is enough to show that
+                        // the link has been opened.
+                        widget.invalidate();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(openedLinks.getBoolean(url) ? OPENED_LINK_COLOR : LINK_COLOR);
                     }
                 },
                 0,
@@ -176,6 +207,8 @@
         // If the web view service is not registered, tapping a link does nothing.
         if (null != webViewService) {
             webViewService.openPrivacyWebActivity(getActivity(), url, getActivity().getString(stringId));
+            // Marked only here, so a tap that opens no page leaves the link looking unopened.
+            openedLinks.putBoolean(url, true);
         }
     }
 
@@ -184,7 +217,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called here, so ClickableSpan's default link color is never applied;
-            // the color comes only from the ForegroundColorSpan.
+            // a subclass that wants its own color sets it after calling this method.
             ds.setUnderlineText(false);
         }
     }
